The row binding in the download list adapter carries dead duplication. The edition placeholder check runs twice for every row. The "决胜中高考" icon branch tests the file extension, yet both outcomes set the same image. This makes the binding harder to read and suggests video and document icons differ when they do not. Simplify both spots so that rows look exactly as they do now.

When getView binds a row, it first replaces a null item.edition and an empty or null item.printingTimes with the placeholder "暂无信息". It then sets the update time and size texts and checks item.edition for null a second time. By then the first check has already run, so edition cannot be null and the second block can never do anything. A reader has to work that out before trusting the "出版信息" text, and the repetition hints at a lost intent that is not there.

The icon chain has the same kind of problem. Under the "决胜中高考" branch, the code lowercases item.fileName and checks whether it ends with "mp4" or "rmvb". The true and false arms both call setImageResource with R.drawable.bigmodule11. The condition decides nothing. It looks like a leftover from a plan to give videos their own icon. Until a separate drawable exists, the branch should say what it does: one path fragment, one icon, like every other entry in the chain.

I am keeping the scope to these two spots on purpose. The long contains() chain could become an ordered table of fragments and drawables. That would touch nearly sixty lines and re-indent the whole block, which is a bigger change than removing dead code should need. The outer moduleType null check with its own bigmodule19 fallback also stays as it is. Folding it into the chain would shift the indentation of every branch for no change in behaviour. The first edition check and the printingTimes check stay exactly as they are, so the comment saying edition holds either its own value or the placeholder is still true.

Two examples. Take an item with savePath "/sd/决胜中高考/a" and fileName "Lesson.MP4". Today the chain reaches the "决胜中高考" branch, lowercases the name to "lesson.mp4", matches "mp4", and sets bigmodule11. After the simplification it sets bigmodule11 directly. With fileName "notes.pdf", today the else arm also sets bigmodule11, and after the change it still does. For edition, an item with edition null gets "暂无信息" from the first check both before and after, and the text reads "出版信息 : 暂无信息".

The only observable difference is an edge case. Outside edit mode, a "决胜中高考" item with a null fileName used to throw from toLowerCase. Now it gets bigmodule11 like the others. Nothing else in the bound texts, icons or DownItem fields changes. MyExpandAdapter only builds the adapter and calls setDataSource, so it is unaffected. A test should bind rows under "决胜中高考" with an mp4 name, an rmvb name and a pdf name and check that all three show bigmodule11. It should also bind an item with null edition and check that the edition text and the stored field both hold the placeholder.

@@ -178,9 +178,6 @@
         holder.itemUpTime.setText("印刷时间："+item.getUpTime());
         String formetFileSize = DataCleanManager.getFormatSize(item.fileSize);
         holder.itemSize.setText("文件大小 : " + formetFileSize);
-        if (item.edition == null) {
-            item.edition = "暂无信息";
-        }
 
         // Icon choice needs a non-null moduleType and a non-null savePath. Checks run top to
         // bottom and the first folder name found in the path wins, so a path containing two names
@@ -208,11 +205,7 @@
             } else if (item.savePath.contains("单词记忆")) {
                 holder.itemImage.setImageResource(R.drawable.bigmodule10);
             } else if (item.savePath.contains("决胜中高考")) {
-                if (item.fileName.toLowerCase().endsWith("mp4") || item.fileName.toLowerCase().endsWith("rmvb")) {
-                    holder.itemImage.setImageResource(R.drawable.bigmodule11);
-                } else {
-                    holder.itemImage.setImageResource(R.drawable.bigmodule11);
-                }
+                holder.itemImage.setImageResource(R.drawable.bigmodule11);
             } else if (item.savePath.contains("课本点读")) {
                 holder.itemImage.setImageResource(R.drawable.bigmodule12);
             } else if (item.savePath.contains("口语评测")) {
